The check list repeats its own rules in several places. Toggling an item is written out twice, once for the space bar and once for a mouse press. The "is this check inside the list" test appears in one form in `getSelection` and is rebuilt by `hasSelection`, which copies the whole selection just to see whether it is empty. The renderer restates the check lookup and evaluates the highlight condition twice. Each rule should live in one place so that keyboard, mouse, queries and painting cannot drift apart. Callers must see exactly the same results and events as today.

The list keeps its checks in a `BitSet` called `checked`, separate from JList's own selection model. The highlight only marks the focused row. Several pieces of the class read or flip those bits, and each one writes its own small version of the same logic.

The space-bar action reads `getLeadSelectionIndex()`. It checks that the index is at least zero and below `getModel().getSize()`, then calls `setChecked(index, !checked.get(index))`. The mouse handler in `processMouseEvent` finds the index with `locationToIndex`, makes sure the press lies inside the cell bounds, moves the highlight with `setSelectedIndex(index)`, and then writes the same `setChecked(index, !checked.get(index))` again. These are two copies of "toggle this item". If one of them ever gains a rule, for example skipping disabled items or a different range check, the other will silently miss it. I want a single private `toggle(int index)` that owns both the range check and the flip, and both entry points call it.

`getSelection` walks the set bits with `checked.nextSetBit` and stops as soon as a bit reaches the model size. That bound matters: the model can shrink while stale bits stay behind in the `BitSet`. `hasSelection` does not repeat that bound. It builds a whole `ArrayList` through `getSelection()` and asks whether the list is empty. The result is correct, but it is an indirect way to ask "is there a checked index inside the list". It also allocates and fills a list that is thrown away at once. The wizard calls `hasSelection()` to enable its Next button after every item event, so this is not a cold path.

The natural shared piece is a helper that returns the next checked index at or after a start position that still lies inside the list, or -1. I'll call it `nextChecked`. `getSelection` becomes a plain loop over `nextChecked(0)`, `nextChecked(i + 1)` until -1. `hasSelection` becomes `nextChecked(0) >= 0`. The bound against `getModel().getSize()` is then written once, and the two methods can no longer disagree about what counts as checked.

Equivalence for `getSelection` is straightforward. The old loop ran while `i >= 0 && i < size`. The new helper returns the same `i` when that holds and -1 otherwise, and -1 ends the loop. So the same elements come out in the same ascending order. For `hasSelection`, the old answer is true exactly when some set bit is below the size. `nextSetBit(0)` is the smallest set bit, so if even that is not below the size, none is. The new expression gives the same truth value.

A concrete case: a list over "Plays" and "Building Blocks" after `select(1)` has bit 1 set. Today `hasSelection` builds the list ["Building Blocks"] and returns true. With the helper, `nextSetBit(0)` is 1, 1 is below 2, so `nextChecked(0)` is 1 and the answer is true. Now suppose the model later holds only one item while bit 1 is still set. Today `getSelection` stops immediately because 1 is not below 1, so it is empty and `hasSelection` is false. The helper sees 1, rejects it against size 1 and returns -1, so the answer is again false. `getSelection` still returns an empty list.

The renderer currently writes `index >= 0 && checked.get(index)` for the box state. That guard is needed because renderers can be asked about index -1, for prototype cells. I'd give that lookup a name, `isChecked`, and use it there. The renderer also evaluates `isSelected && list.hasFocus()` twice, once for the background and once for the foreground. Pulling that into a local `highlight` makes it obvious that both colours follow the same rule, with the same result. `toggle` can use `isChecked` for the flip, because it has already established that the index is non-negative.

`setChecked` currently mixes three jobs: updating the bit, repainting the cell, and building and dispatching an `ItemEvent` to every registered `ItemListener`. I'll move the dispatch into `fireItemStateChanged(Object item, int stateChange)`. `setChecked` then reads as "if unchanged, stop; set the bit; repaint; announce". The event is still created with `this` as source, `ITEM_STATE_CHANGED`, the element at the index, and `SELECTED` or `DESELECTED`. It is delivered to the listeners from `listenerList` in the same order, after the repaint, exactly as now.

I considered folding `selectAll` and `clearSelection` into one "set every check" loop, but I'm leaving them alone. `clearSelection` walks every set bit without bounding it by the model size, while `selectAll` walks indices up to the size. Unifying them would change which bits `clearSelection` touches when stale bits lie beyond the end. That is a behaviour difference the task does not ask for. `clearSelection` also has to tolerate being called from JList's constructor before `checked` exists, and it should keep that guard in plain view.

I also considered putting the range check inside `setChecked` itself, so that `toggle` would not need one. But `select(int)` and the loops call `setChecked` with indices their callers chose. Today an out-of-range `select` throws, from `getElementAt` or, for a negative index, from the `BitSet`. Silently ignoring it would change that contract. So the range check stays in `toggle`, where it belongs to the keyboard and mouse paths that can legitimately produce -1 or a stale lead index.

On the mouse path, `toggle` repeats a range check that the cell-bounds test already implies: `locationToIndex` gives -1 or a real index, and only a real index has non-null bounds. The extra check is harmless. The handler still sets the highlight before toggling, still asks for focus, and still swallows the press. Drag suppression in `processMouseMotionEvent` is untouched.

A test should pin down the shared behaviour from both directions. After `select(1)`, `hasSelection()` is true and `getSelection()` is exactly ["Building Blocks"]. After `selectAll()` the order is "Plays", "Building Blocks". After `clearSelection()` both queries report nothing. A click on a row toggles its check and fires one SELECTED event, and a second click fires one DESELECTED event. A space key on the lead row does the same. An action with no lead row fires nothing.

@@ -43,10 +43,7 @@
         getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "toggleCheck");
         getActionMap().put("toggleCheck", new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
-                int index = getLeadSelectionIndex();
-                if (index >= 0 && index < getModel().getSize()) {
-                    setChecked(index, !checked.get(index));
-                }
+                toggle(getLeadSelectionIndex());
             }
         });
     }
@@ -56,14 +53,14 @@
      */
     public ArrayList<T> getSelection() {
         ArrayList<T> result = new ArrayList<T>();
-        for (int i = checked.nextSetBit(0); i >= 0 && i < getModel().getSize(); i = checked.nextSetBit(i + 1)) {
+        for (int i = nextChecked(0); i >= 0; i = nextChecked(i + 1)) {
             result.add(getModel().getElementAt(i));
         }
         return result;
     }
 
     public boolean hasSelection() {
-        return !getSelection().isEmpty();
+        return nextChecked(0) >= 0;
     }
 
     /**
@@ -105,6 +102,27 @@
         return getSelection().toArray();
     }
 
+    /**
+     * The first checked index at or after from that lies inside the list, or -1 if there is none.
+     */
+    private int nextChecked(int from) {
+        int index = checked.nextSetBit(from);
+        return index >= 0 && index < getModel().getSize() ? index : -1;
+    }
+
+    private boolean isChecked(int index) {
+        return index >= 0 && checked.get(index);
+    }
+
+    /**
+     * Flips the check of the item at index, if index names an item of the list.
+     */
+    private void toggle(int index) {
+        if (index >= 0 && index < getModel().getSize()) {
+            setChecked(index, !isChecked(index));
+        }
+    }
+
     private void setChecked(int index, boolean check) {
         if (checked.get(index) == check) {
             return;
@@ -114,8 +132,11 @@
         if (r != null) {
             repaint(r);
         }
-        ItemEvent event = new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, getModel().getElementAt(index),
-                check ? ItemEvent.SELECTED : ItemEvent.DESELECTED);
+        fireItemStateChanged(getModel().getElementAt(index), check ? ItemEvent.SELECTED : ItemEvent.DESELECTED);
+    }
+
+    private void fireItemStateChanged(Object item, int stateChange) {
+        ItemEvent event = new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, item, stateChange);
         for (ItemListener l : listenerList.getListeners(ItemListener.class)) {
             l.itemStateChanged(event);
         }
@@ -131,7 +152,7 @@
             Rectangle r = index >= 0 ? getCellBounds(index, index) : null;
             if (r != null && r.contains(e.getPoint())) {
                 setSelectedIndex(index);
-                setChecked(index, !checked.get(index));
+                toggle(index);
             }
             requestFocusInWindow();
             return;
@@ -149,13 +170,14 @@
     private class CheckRenderer extends JCheckBox implements ListCellRenderer<T> {
         public Component getListCellRendererComponent(JList<? extends T> list, T value, int index,
                 boolean isSelected, boolean cellHasFocus) {
+            boolean highlight = isSelected && list.hasFocus();
             setText(String.valueOf(value));
-            setSelected(index >= 0 && checked.get(index));
+            setSelected(isChecked(index));
             setFont(list.getFont());
             setEnabled(list.isEnabled());
             setOpaque(true);
-            setBackground(isSelected && list.hasFocus() ? list.getSelectionBackground() : list.getBackground());
-            setForeground(isSelected && list.hasFocus() ? list.getSelectionForeground() : list.getForeground());
+            setBackground(highlight ? list.getSelectionBackground() : list.getBackground());
+            setForeground(highlight ? list.getSelectionForeground() : list.getForeground());
             return this;
         }
     }
